The chat executor spells out its reply format separately in the prompt and in the patterns that read the reply. If someone rewords a marker or the code fence in one place only, every reply is declined and nothing points to the cause. The same file also repeats the log-and-decline steps, builds fenced blocks by hand in several spots, and passes arguments to `getResponseChars` that it does not need. Please remove this duplication so that the format has one definition. Prompts, log messages, decline reasons and the functions that other classes call must stay exactly the same.

The class has two halves that must agree with each other. `formatPrompt` tells the model to answer with `SHOULD_INSERT_CODE` and to put its code under `CODE_TO_INSERT` inside a triple-backtick fence. `executeRequest` and `extractCodeResponse` then search the reply for those same words and that same fence. Today each side holds its own string literals, so the agreement rests only on whoever changes one side remembering the other.

The failure this invites is a quiet one. Suppose somebody renames `CODE_TO_INSERT` in the prompt and forgets the pattern. The code still compiles, and a model that follows the new instructions never satisfies the old pattern. `advanceUntilMatch` then returns false and the request ends with `LLM_RESPONSE_HAS_NO_CODE`. That decline blames the model, although the mismatch is in our own file. A single definition used by both sides rules this out.

The fence has a further copy in the form of a number. `stopAt` receives `lookAheadSize = 3`, and a comment has to explain that 3 is the length of the closing fence. If the size is derived from the fence string itself, the relation is stated in code and the number cannot drift away from the fence.

I therefore put three private constants at the top of the companion object: one for each marker and one for the fence. I leave the colon out of the marker constants because the prompt uses it in two ways: `SHOULD_INSERT_CODE:YES` has no space after the colon, while the line that shows the answer format has one. The patterns allow optional whitespace there. With the colon written at the point of use, each of those spellings stays as it is.

The three marker patterns share one shape: anything, the marker, a colon, optional whitespace, and then an ending. A small `replyPattern` function builds that shape and returns the `RegExp`, and the call sites still call `toMatcher()` themselves. The marker is inserted into the expression without escaping. That is safe for the two present values, which contain only letters and underscores, but it deserves a comment so that nobody later picks a marker with regular expression syntax in it.

Next come the declines. Three places log a message followed by a colon, a newline and the accumulated text, and then return a `CompletionResponse` with a reason and a null body. Only the message and the reason differ. I move this into a private `decline` extension on `CharSuspendingIterator`, because the iterator is what supplies the text. I keep it `suspend`, since all its callers are suspending and this makes no assumption about `getAccumulatedText`. The `LLM_DID_NOT_RESPOND` case stays apart: it has no iterator and logs nothing in these lines, so forcing it through the same helper would either add a log message or need an optional receiver.

The scan for the answer is also harder to read than it needs to be. It sits inside an `also` lambda, with two early returns nested in an `if` block. Moving it to its own function, `checkAnswer`, leaves `executeRequest` as a short sequence: get the characters, check the answer if the request is optional, extract the code. The function returns a decline response, or null when the model said YES. I considered returning a Boolean, but then the caller would have to work out again which of the two decline reasons applies.

The order in which characters are consumed matters here, because the same iterator goes on to `extractCodeResponse`. `checkAnswer` makes the same single `advanceUntilMatch` call on the multiplexed matchers and reads nothing more. After a YES, the iterator is therefore exactly where it is today. The accumulated text is also read at the same moment as before, so the log shows the same content.

As an example, take an optional request whose reply is `SHOULD_INSERT_CODE: NO`. Under the present lines the `no` matcher accepts, the log gets "LLM answered NO:" followed by the text, and the response carries `LLM_DECISION` with a null body. Under the new lines `replyPattern` produces the very same expression, `checkAnswer` calls `decline` with the message "LLM answered NO", and `executeRequest` returns that response. A reply of `Sure!` runs out without a match both before and after, and ends as `LLM_RESPONSE_HAS_NO_ANSWER`.

Fenced blocks are assembled by hand in `Snippet.format`, in `CompletionPointSnippet.format`, and once more in the format section of the prompt. A private `fenced` function can serve all three. It must not add a newline before the closing fence, because neither `format` function does so today. For a snippet with language `kotlin` and code `val a = 1` followed by a newline, both versions give the opening fence with `kotlin`, the code line, and the closing fence with a newline after it. In the prompt template the code passed in is `<code>` plus a newline. Since `fenced` already ends in one newline, the text that follows needs only one leading newline instead of two, and the blank line before "Here is the original code:" is preserved.

`getResponseChars` takes `optional` and a `coroutineContext` besides the request. The first is always `request.optional`, and the second is never read in the body. With only the request as a parameter the function can no longer be called with an `optional` that contradicts the request, and the two coroutine context imports have no remaining use, so they go as well.

What other classes rely on has to stay put. `LLMInlineCompletionProvider` calls `formatPrompt` with `optional` as a named argument, and `InstructGPTRequestExecutor` formats its attachments through `format` on `ChatRequestExecutor`. I keep those names, parameters and return types, as well as `onlyIf`, which `formatPrompt` still uses. The new helpers and constants are all private, so no subclass or caller gains anything to depend on. I also considered replacing the concatenation in `formatPrompt` with a `buildString` block, but that would rewrite lines that are not duplicated and make it harder to check that the prompt is unchanged.

A test should pin the complete prompt text for `optional` true and false, since a lost newline is the most likely slip. It should also feed in replies through the mock response: YES followed by a code block, NO, a reply without an answer, and a YES without code. Those should give the code, `LLM_DECISION`, `LLM_RESPONSE_HAS_NO_ANSWER` and `LLM_RESPONSE_HAS_NO_CODE` respectively. A non-optional request whose reply starts directly at `CODE_TO_INSERT` is worth including too, because it skips the answer check altogether.

@@ -16,8 +16,6 @@
 import com.intellij.ml.llm.completion.inline.requests.Matcher.Companion.advanceUntilMatch
 import com.intellij.ml.llm.completion.inline.requests.Matcher.Companion.toMatcher
 import dk.brics.automaton.RegExp
-import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import com.intellij.ml.llm.completion.inline.accumulate
@@ -31,48 +29,56 @@
   override suspend fun executeRequest(request: CompletionRequest): CompletionResponse? {
     // A null iterator means no reply flow was produced at all, and that case is reported as
     // LLM_DID_NOT_RESPOND.
-    val chars = getResponseChars(request, request.optional, coroutineContext)
+    val chars = getResponseChars(request)
                 ?: return CompletionResponse(Decision.DeclineReason.LLM_DID_NOT_RESPOND, null)
     if (request.optional) {
-      val yes = RegExp(".*SHOULD_INSERT_CODE:<whitespace>*YES").toMatcher()
-      val no = RegExp(".*SHOULD_INSERT_CODE:<whitespace>*NO").toMatcher()
-      // Both matchers step over the same characters through multiplex; a false result means the
-      // stream ran out before either answer pattern was accepted.
-      chars.advanceUntilMatch(Matcher.multiplex(yes, no)).also { answered ->
-        if (!answered) {
-          logger.info("No answer found:\n" + chars.getAccumulatedText())
-          return CompletionResponse(Decision.DeclineReason.LLM_RESPONSE_HAS_NO_ANSWER, null)
-        }
-        // The no matcher's state tells the two answers apart; on YES, control falls through with
-        // the iterator positioned just past the answer.
-        if (no.isAccepted()) {
-          logger.info("LLM answered NO:\n" + chars.getAccumulatedText())
-          return CompletionResponse(Decision.DeclineReason.LLM_DECISION, null)
-        }
-      }
+      checkAnswer(chars)?.let { return it }
     }
 
     return extractCodeResponse(chars)
   }
 
+  /**
+   * Returns the decline response if the answer is missing or is NO. Null means that the answer is
+   * YES and that the iterator is positioned just past it.
+   */
+  private suspend fun checkAnswer(chars: CharSuspendingIterator): CompletionResponse? {
+    val yes = replyPattern(ANSWER_MARKER, "YES").toMatcher()
+    val no = replyPattern(ANSWER_MARKER, "NO").toMatcher()
+    // Both matchers step over the same characters through multiplex; a false result means the
+    // stream ran out before either answer pattern was accepted.
+    if (!chars.advanceUntilMatch(Matcher.multiplex(yes, no))) {
+      return chars.decline(Decision.DeclineReason.LLM_RESPONSE_HAS_NO_ANSWER, "No answer found")
+    }
+    // The no matcher's state tells the two answers apart.
+    return if (no.isAccepted()) chars.decline(Decision.DeclineReason.LLM_DECISION, "LLM answered NO") else null
+  }
+
+  // Logs the message with the text consumed so far and builds the response without a body.
+  private suspend fun CharSuspendingIterator.decline(reason: Decision.DeclineReason, message: String): CompletionResponse {
+    logger.info("$message:\n" + getAccumulatedText())
+    return CompletionResponse(reason, null)
+  }
+
+  // Both arguments go into the expression unescaped, so a marker must not contain RegExp syntax.
+  private fun replyPattern(marker: String, ending: String) = RegExp(".*$marker:<whitespace>*$ending")
+
   private suspend fun extractCodeResponse(chars: CharSuspendingIterator): CompletionResponse {
     // The pattern also takes in the rest of the opening fence line, language tag and newline
     // included, so the collected code starts on the next line.
-    val codeToInsert = RegExp(".*CODE_TO_INSERT:<whitespace>*```.*\n").toMatcher()
+    val codeToInsert = replyPattern(CODE_MARKER, "$FENCE.*\n").toMatcher()
     if (!chars.advanceUntilMatch(codeToInsert)) {
-      logger.info("No code found:\n" + chars.getAccumulatedText())
-      return CompletionResponse(Decision.DeclineReason.LLM_RESPONSE_HAS_NO_CODE, null)
+      return chars.decline(Decision.DeclineReason.LLM_RESPONSE_HAS_NO_CODE, "No code found")
     }
-    val codeFinish = RegExp(".*```").toMatcher()
-    // stopAt gets a three-character look-ahead, the length of the closing fence that codeFinish
-    // steps through.
-    val code = chars.stopAt(lookAheadSize = 3, codeFinish::step)
+    val codeFinish = RegExp(".*$FENCE").toMatcher()
+    // The look-ahead covers the whole closing fence that codeFinish steps through.
+    val code = chars.stopAt(lookAheadSize = FENCE.length, codeFinish::step)
     return CompletionResponse(null, ResponseBody(code))
   }
 
 
-  private suspend fun getResponseChars(request: CompletionRequest, optional: Boolean, coroutineContext: CoroutineContext): CharSuspendingIterator? {
-    val prompt = formatPrompt(request.data, optional)
+  private suspend fun getResponseChars(request: CompletionRequest): CharSuspendingIterator? {
+    val prompt = formatPrompt(request.data, request.optional)
     // A null flow from getResponseOrMock propagates as a null iterator.
     return request.project.getResponseOrMock(prompt)?.asCharIteratorWithLogging()
   }
@@ -93,16 +99,23 @@
   data class Prompt(val system: String, val prompt: String)
 
   companion object {
+    // The reply format: formatPrompt asks the LLM for these markers and fences, and the matchers
+    // look for the same ones in the reply.
+    private const val ANSWER_MARKER = "SHOULD_INSERT_CODE"
+    private const val CODE_MARKER = "CODE_TO_INSERT"
+    private const val FENCE = "```"
+
     // Returns an empty string when flag is false, which drops the prompt lines meant only for
     // optional requests.
     fun String.onlyIf(flag: Boolean) = if (flag) this else ""
 
-    fun Snippet.format(): String {
-      return "```${language}\n$code```\n"
-    }
+    fun Snippet.format(): String = fenced(language, code)
 
-    fun CompletionPointSnippet.format(): String {
-      return "```${language}\n$prefix$placeholder$suffix```\n"
+    fun CompletionPointSnippet.format(): String = fenced(language, "$prefix$placeholder$suffix")
+
+    // No newline is added before the closing fence; the code has to bring its own.
+    private fun fenced(language: String, code: String): String {
+      return "$FENCE$language\n$code$FENCE\n"
     }
 
     // With optional false, neither SHOULD_INSERT_CODE line is added, so the requested format
@@ -117,12 +130,12 @@
       return Prompt(
         system = "You are a rock-star ${instructions.context.language} developer.",
         prompt = declarations + instructions.prompt + "\n\n" +
-                 "* Answer SHOULD_INSERT_CODE:YES or SHOULD_INSERT_CODE:NO\n".onlyIf(optional) +
+                 "* Answer $ANSWER_MARKER:YES or $ANSWER_MARKER:NO\n".onlyIf(optional) +
                  instructions.instructions.lines().joinToString("\n") { "* $it" } +
                  "\n* Don't generate any other text or explanation\n\n\nAnswer in the format:\n" +
-                 "SHOULD_INSERT_CODE: <yes_or_no>\n".onlyIf(optional) + "CODE_TO_INSERT:\n```" +
-                 instructions.context.language + "\n<code>\n```\n\nHere is the original code:\n" +
-                 instructions.context.format()
+                 "$ANSWER_MARKER: <yes_or_no>\n".onlyIf(optional) +
+                 "$CODE_MARKER:\n" + fenced(instructions.context.language, "<code>\n") +
+                 "\nHere is the original code:\n" + instructions.context.format()
       )
     }
   }
